When a vehicle type's thumbnail fails to load, the row falls back straight to the generic model and manufacturer pictures passed to the adapter, even when the type has its own full-size image. That full image is a much closer match than a model or brand picture. Each row should try the type's own image first when it has one that differs from the thumbnail, and only then the shared fallbacks.

Today `setItems` builds one fallback list per position, and every list is a plain copy of `imageUrls`, which are the constructor's varargs. `getViewItem` hands `F.get(fallbackImages, position)` to `ImageLoader.load` together with `item.getThumb()`. So if a type's thumbnail is broken, the loader probably moves on to the model thumbnail, then the manufacturer picture, and so on. The type's own `getImage()` is never tried, even though the thumbnail tap handler already treats it as the preferred picture of that type. The per-row lists are kept separate so that a change to one row's list reaches no other row, but nothing makes them differ yet.

The natural fix sits where the lists are built. I look up `items.get(i)` in the loop and put its `getImage()` in front of a copy of `imageUrls`. I considered appending the item image after the shared URLs instead, but that defeats the purpose: the generic pictures would almost always load first and hide the specific one. I also considered doing this in `getViewItem` at bind time. That would allocate a fresh list on every bind and bypass the per-position lists that exist for this job. Keeping it in `setItems` means the work happens once per data set.

There are a few edge cases. An empty or null `getImage()` must not become a fallback entry, so I check it with `TextUtils.isEmpty`, which the file already uses. When the image URL equals the thumbnail URL, retrying it is pointless because the loader has just failed on that same address, so I skip it with `Utils.nullSafeEquals`. Items are never null here, because `getViewItem` calls `item.getThumb()` without a check, so I add no null guard. Each list still belongs to its row alone and `imageUrls` is never modified, which keeps the isolation the existing comment promises. I give each list an initial capacity of one more than the shared URLs. The header comment and the comment above the loop both describe the lists as copies of the varargs only, so both need rewording. Callers see no API change: `TypeScreen` still constructs the adapter with its three thumbnails and calls `setItems(result, true)`.

Here is an example. Take an item with thumb "t.jpg" and image "i.jpg", and shared URLs m, k and h. Today its fallback list is m, k, h. Afterwards it is i.jpg, m, k, h. An item whose image is null, or whose image is also "t.jpg", keeps m, k, h in both cases. Three items where only the first has a distinct image give lists of four, three and three elements.

A test should pin down four things. The distinct image comes first. Empty images and images equal to the thumb are left out. Two rows never share a list instance. `imageUrls` stays unchanged after `setItems`.

@@ -1,6 +1,7 @@
 /*
  * Binds vehicle types to rows with a thumbnail, name, year range, details text and a popover
- * button. setItems prepares a list of fallback image URLs for each row from the constructor's
+ * button. setItems prepares a list of fallback image URLs for each row, starting with the item's
+ * own full image when it has one that differs from its thumbnail, followed by the constructor's
  * varargs, and getViewItem hands it to the image loader. Tapping the thumbnail opens the full
  * image. Tapping the popover button builds a details menu whose entries follow the item's KTypData
  * flags, and whose clicks go to the listener from setMenuClick. Both listeners find their item
@@ -69,9 +70,10 @@
 	public void setItems(List<CatalogType> items, boolean forceRefresh)
 	{
 		// Rebuilt before super.setItems so that its positions match the new items. Each row gets
-		// its own ArrayList copy of imageUrls, so a change to one row's list reaches neither the
-		// other rows nor imageUrls. Example: three items and two URLs give three separate
-		// two-element lists.
+		// its own ArrayList, so a change to one row's list reaches neither the other rows nor
+		// imageUrls. The list starts with the item's full image when it is not empty and differs
+		// from the thumbnail, followed by a copy of imageUrls. Example: three items and two URLs
+		// give three separate lists of two or three elements.
 		fallbackImages = null;
 
 		int count = F.count(items);
@@ -81,7 +83,19 @@
 			fallbackImages = new ArrayList<>(F.count(items));
 
 			for(int i = 0; i < count; i++)
-				fallbackImages.add(new ArrayList<>(imageUrls));
+			{
+				List<String> fallbacks = new ArrayList<>(imageUrls.size() + 1);
+				CatalogType item = items.get(i);
+
+				// The type's own image is the closest substitute for a broken thumbnail, so it is
+				// tried before the shared URLs. The thumbnail itself has already failed by then,
+				// so an image equal to it is not retried.
+				if(!TextUtils.isEmpty(item.getImage()) && !Utils.nullSafeEquals(item.getImage(), item.getThumb()))
+					fallbacks.add(item.getImage());
+
+				fallbacks.addAll(imageUrls);
+				fallbackImages.add(fallbacks);
+			}
 		}
 
 		super.setItems(items, forceRefresh);
